Shell commands sent through su lose the meaning of &&. Each part of the chain runs on its own, so a later command executes even when an earlier one fails, and the returned code reflects only the last one. A copy followed by a delete can therefore remove the source after a failed copy and still report success. Callers need a way to ask, when running a root command, that the chain stop at the first failing part and return that part's exit code. Existing calls must keep behaving exactly as they do today.

The trouble sits in how execRootCommand prepares what it feeds to su. It splits cmd on &&, trims each piece, drops the empty ones and puts every survivor on its own line, followed by a closing exit. The comment there says openly that the operator itself is not sent. The shell therefore receives independent commands, and nothing connects the success of one to the start of the next.

Take "cp /data/a /sdcard/a && rm /data/a". Today the text written to stdin is the cp line, then the rm line, then exit. If the copy fails with status 1, for example because the target has no space, the shell moves on and deletes the source. The rm succeeds, the bare exit carries its status, and the caller gets 0. Anyone who writes && in a command string expects the opposite on both counts.

The return value matters to real callers. FreezeAppsWorkCoroutine and UninstallAppsContinuation both compare the result of runSuCommand with 0 and treat that as part of their success test. With a chain, that 0 only vouches for the final piece. ClearCacheBatchCoroutine ignores the result altogether, and it probably benefits from carrying on after one failed piece, since clearing one cache hardly depends on another.

That last point settles the shape of the change. I cannot simply make && behave properly for everyone, because a batch that relies on continuing would start stopping halfway through. The stricter behaviour has to be something the caller asks for, so I add a boolean to a longer form of runSuCommand and of execRootCommand, and let the existing signatures pass false. Every current call keeps compiling and sends the same text as before.

For the strict mode the obvious idea is to send cmd untouched and let the shell interpret it. That fails on a dangling operator. If a caller builds a chain in a loop and leaves "pm clear a && " at the end, the raw text followed by exit makes the exit itself the right-hand side of the operator. When the first command fails, exit is skipped, the shell keeps waiting on stdin, and the output never ends. The existing comment explains that the trailing exit is precisely what lets the read loop finish, so losing it would be a hang.

So I keep the splitting, trimming and dropping of empty pieces and only vary the separator. In the default mode the pieces are joined by a newline, and in the strict mode by && followed by a newline, which the shell accepts as a continuation. The last piece always ends with a plain newline before exit, so exit stands alone as a command and always runs unless the shell has already gone. The copy example then becomes the cp line ending in &&, the rm line, and exit. A failed copy skips rm, and exit reports 1. With "pm clear a && " both modes produce the same two lines, the pm line and exit.

I also considered set -e at the top of the script. It is shorter, but it means something different: in "a; b && c" it would abort on a failing a, whereas the operator only cares about b. Joining with the real operator gives the grouping the shell itself would use, including for a piece such as "x || y", where the chain continues if either side succeeds. Appending an explicit exit check after each piece would reach the same result with more noise.

There are limits worth writing down. Because the chain is still cut at every &&, an operator inside quotes is treated as a separator in both modes, which is how it works now. In strict mode each piece must also be able to stand to the left of the operator, so one ending in a semicolon becomes a syntax error, whereas on its own line it is harmless. That matches ordinary shell rules, and since the mode is opt-in no existing command string is exposed to it.

I move the text building into a small method of its own, buildSuScript. The block is buried in the middle of process handling, and a separator choice there would be hard to read and impossible to check without a su binary. The call stays at the same point, after the process starts, so a null cmd still fails where it fails now. An empty cmd still yields only exit: splitting an empty string gives one empty piece, which is dropped, so the separate length check is no longer needed.

The special start-up arguments must not be lost in the strict mode. runSuCommand decides between the -cn form and plain su, and both branches hand over to execRootCommand. I let the longer runSuCommand own that decision and pass the flag on in both branches, rather than writing a second copy of it. The exit code is still whatever su returns, so a su that does not forward its shell's status would not report the failing piece either; the skipping of later commands does not depend on that.

Tests can pin the text directly, with no device. In the default mode "a && b" must give "a\nb\nexit\n", and in strict mode "a &&\nb\nexit\n". A trailing operator, a doubled one such as "a && && b", and an empty command deserve cases in both modes, with the check that exit is never joined to a preceding operator. Feeding "false && echo x" through a plain sh should print nothing and return 1 in strict mode, while the default mode prints x and returns 0.

I leave the callers alone here. Which of them should switch depends on whether their pieces really depend on one another, and that has to be checked command by command. The comments need care, though: the note about dropping the operator is true only for the default mode, so it moves with the code and describes both, and the class description gains a sentence on the choice.

@@ -1,6 +1,8 @@
 /*
  * Detects and uses root through the su binary. It checks for su and tool binaries, reads versions,
  * tests the SELinux mode, and runs shell commands through su while capturing their output.
+ * Commands chained with && all run, whatever the earlier ones return, unless the caller asks for
+ * the chain to stop at the first failure.
  * runSuCommand asks isOldSuperSu whether su needs -cn with an init context; that check relies on
  * the cached SELinux state and su version. The su, SELinux and version answers are computed once
  * into static fields, guarded by the RootUtils class lock, which the synchronized static methods
@@ -134,9 +136,22 @@
     /**
      * Starts su with optional extra arguments, writes the commands to its stdin and returns su's
      * exit code. It returns -1 when starting, reading or waiting throws. output receives the
-     * merged stdout and stderr, with lines joined by newlines and no trailing one.
+     * merged stdout and stderr, with lines joined by newlines and no trailing one. Every
+     * &&-separated command runs, even after an earlier one has failed.
      */
     public static int execRootCommand(String[] suArgs, String cmd, StringBuilder output) {
+        return execRootCommand(suArgs, cmd, output, false);
+    }
+
+    /**
+     * Works like the form without stopOnFailure, but lets the caller choose what a failing command
+     * does to the rest of the chain.
+     *
+     * @param stopOnFailure true to skip the commands after the first failing one, so that its exit
+     *                      code is the one su ends with; false to run them all
+     */
+    public static int execRootCommand(String[] suArgs, String cmd, StringBuilder output,
+                                      boolean stopOnFailure) {
         Process process = null;
         BufferedReader stdout = null;
         BufferedWriter stdin = null;
@@ -159,27 +174,10 @@
                     process = new ProcessBuilder("su").redirectErrorStream(true).start();
                 }
 
-                StringBuilder sb = new StringBuilder(128);
-                if (cmd.length() > 0) {
-                    // Each &&-separated piece becomes its own trimmed line, empty pieces are
-                    // dropped, and the && operator itself is not sent. An empty cmd sends only
-                    // exit.
-                    String[] cmds = cmd.split("&&");
-                    for (String cmd2 : cmds) {
-                        if (cmd2 != null) {
-                            cmd2 = cmd2.trim();
-                            if (cmd2.length() > 0) {
-                                sb.append(cmd2).append("\n");
-                            }
-                        }
-                    }
-                }
-                // The trailing exit ends the su shell, so stdout reaches end of stream and the
-                // read loop below finishes.
-                sb.append("exit\n");
+                String script = buildSuScript(cmd, stopOnFailure);
                 stdin = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
                 try {
-                    stdin.write(sb.toString());
+                    stdin.write(script);
                     stdin.flush();
                 } catch (IOException e) {
                     /* the output is still read when the commands could not be written */
@@ -229,16 +227,51 @@
         return ret;
     }
 
+    /**
+     * Builds the text written to the stdin of su. Each &&-separated piece becomes its own trimmed
+     * line and empty pieces are dropped, so an empty cmd gives only exit. The && operator is kept
+     * between the lines only when stopOnFailure is true; each piece must then be valid to the left
+     * of &&, so it cannot end with a semicolon.
+     */
+    static String buildSuScript(String cmd, boolean stopOnFailure) {
+        StringBuilder sb = new StringBuilder(128);
+        for (String piece : cmd.split("&&")) {
+            piece = piece.trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(stopOnFailure ? " &&\n" : "\n");
+            }
+            sb.append(piece);
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        // The trailing exit ends the su shell, so stdout reaches end of stream and the reader in
+        // execRootCommand finishes. It is never joined with &&, or a failure would skip it.
+        sb.append("exit\n");
+        return sb.toString();
+    }
+
     public static int runSuCommand(String cmd, StringBuilder output) {
+        return runSuCommand(cmd, output, false);
+    }
+
+    /**
+     * Runs cmd through su. With stopOnFailure true, the first failing command of an && chain ends
+     * the chain and gives the exit code; otherwise all commands run and the last one gives it.
+     */
+    public static int runSuCommand(String cmd, StringBuilder output, boolean stopOnFailure) {
         if (isOldSuperSu()) {
             String[] suArgs = new String[2];
             suArgs[0] = "-cn";
             // isOldSuperSu is true again here because its SELinux and version inputs are now
             // cached, so the context argument is always u:r:init:s0.
             suArgs[1] = isOldSuperSu() ? "u:r:init:s0" : null;
-            return execRootCommand(suArgs, cmd, output);
+            return execRootCommand(suArgs, cmd, output, stopOnFailure);
         } else {
-            return execRootCommand(null, cmd, output);
+            return execRootCommand(null, cmd, output, stopOnFailure);
         }
     }
 
